KioskLastPrint can be built with a null results list, and nothing complains until a later copy rejects it, far from the code that made the mistake. When a mask says an argument will be used but that argument is null, the failure names only the field and not the mask, so a wrong mask looks the same as bad stored data. A null results list should be refused at construction. A null argument that the mask asks for should fail with a message giving the field, the bit and the mask. It should stay a NullPointerException, and valid calls must behave as they do today.

The five-argument constructor checks order, copies, copyRequestIds and requiredUnmet, but lets results through unchecked, and its own comment says so. copy then checks all five values, results included. A record with null results can therefore be created without complaint and only fails once somebody copies it. By then the stack trace points at the copying code, which may have done nothing wrong.

The second weakness is in how copy reports a null. It picks results, copies and copyRequestIds each from either the existing record or the argument, depending on a bit of i2, and only afterwards runs checkNotNullParameter on the outcome. By that point the origin of the value is lost. A null results kept from the old record and a null arrayList that the caller forgot to pass both end up as the same complaint about "results", which is not even the name of a parameter of copy. The mask is the most likely thing to get wrong in such a call, and the check is never given it.

Two examples show this. With copy(last, null, null, null, 28), bit 2 is clear while 4 and 8 are set, so results becomes null and the present check rejects it by field name alone. Under the new lines the same call says "results must not be null: bit 0x2 is clear in mask 0x1c, so the argument is used". Next, take a record built with null results and valid values elsewhere, then call copy on it with i2 = 2 and a proper list and map. Today construction succeeds and copy throws although its arguments are fine. With the new check, the constructor throws and the bad record never exists.

I want the mask-related check to happen at the moment the argument is chosen, because only there are the value, the bit and the mask all at hand. A small private helper, requireArgument, does this and returns the value, so it fits inside the existing conditional expressions. It also serves the four-argument constructor, where a clear 0x10 bit means requiredUnmet is used. Being static, it may be called inside the this(...) invocation. The alternative of improving the checks that follow the selection would mean testing each bit a second time just to word the message.

Once the constructor rejects null results, every field of an existing record is non-null, and every replacement has passed the helper. The five checks at the end of copy can then never fire, and the constructor it calls repeats them anyway, so I drop them. The opposite repair, making copy tolerate null results, would make the two agree as well, but it would only push the failure further away: the kiosk code maps over results directly when it updates an item.

Calls that are right today keep working. The load path copies with mask 29, which keeps copies and copyRequestIds and takes the updated results. The refresher uses mask 2 with a null first argument, which is still ignored because its bit is set. The print job passes null for requiredUnmet together with 0x10, and that still yields the empty list. Whether the plan it prints from can ever carry null results still has to be checked, though it probably cannot.

The exception type stays NullPointerException, since checkNotNullParameter throws that as well, so any handler keyed on the type is unaffected. One small difference is ordering: in the four-argument constructor, a null requiredUnmet with a clear bit is now reported before a null order, because the helper runs while the arguments are being evaluated. Two comments also become false, the one saying the constructor accepts null results and the one in equals about two records whose results are both null. The first needs rewriting and the second has no purpose left.

Tests should pin that the five-argument constructor throws on null results, and that copy with mask 28 and a null first argument produces a message containing the field, 0x2 and 0x1c. They should do the same for requiredUnmet with mask 0 in the four-argument constructor, expecting 0x10 and 0x0. Positive cases with masks 29, 2 and 0x10 should confirm that ignored null arguments still pass.

@@ -27,16 +27,18 @@
     // Default-argument constructor: copies and copyRequestIds start empty, requiredUnmet too when bit 0x10 is set
     public KioskLastPrint(PrintOrder printOrder, List results, ArrayList requiredUnmet, int mask) {
         // Only bit 0x10 of mask is read. When that bit is clear, the given requiredUnmet list is
-        // kept, and results is passed on as given.
-        this(printOrder, results, EmptyList.INSTANCE, EmptyMap.INSTANCE, (mask & 0x10) != 0 ? EmptyList.INSTANCE : requiredUnmet);
+        // used and must not be null. results is passed on and checked by the other constructor.
+        this(printOrder, results, EmptyList.INSTANCE, EmptyMap.INSTANCE, (mask & 0x10) != 0 ? EmptyList.INSTANCE : requireArgument(requiredUnmet, "requiredUnmet", 0x10, mask));
     }
 
     /**
-     * Every argument except results is null-checked here, so this constructor accepts a null
-     * results list while copy rejects one.
+     * Every argument is null-checked here, so a bad value fails where the instance is built and
+     * not in a later copy. Every other way to build an instance ends in this constructor, which
+     * means that no field is ever null.
      */
     public KioskLastPrint(PrintOrder printOrder, List results, List copies, Map copyRequestIds, List requiredUnmet) {
         Intrinsics.checkNotNullParameter(printOrder, "order");
+        Intrinsics.checkNotNullParameter(results, "results");
         Intrinsics.checkNotNullParameter(copies, "copies");
         Intrinsics.checkNotNullParameter(copyRequestIds, "copyRequestIds");
         Intrinsics.checkNotNullParameter(requiredUnmet, "requiredUnmet");
@@ -52,19 +54,30 @@
      * 8 keeps copyRequestIds, while a clear bit takes the matching argument. order and
      * requiredUnmet always come from kioskLastPrint. For example, i2 = 2 keeps results and takes
      * arrayList2 and map, so arrayList is ignored.
+     *
+     * A null argument is fine while its bit is set. When the bit is clear, a null argument throws
+     * a NullPointerException that names the field, the bit and the mask. Values kept from
+     * kioskLastPrint need no check, because the constructor has already rejected null.
      */
     public static KioskLastPrint copy(KioskLastPrint kioskLastPrint, ArrayList arrayList, ArrayList arrayList2, Map map, int i2) {
         PrintOrder printOrder = kioskLastPrint.order;
-        List results = (i2 & 2) != 0 ? kioskLastPrint.results : arrayList;
-        List copies = (i2 & 4) != 0 ? kioskLastPrint.copies : arrayList2;
-        Map copyRequestIds = (i2 & 8) != 0 ? kioskLastPrint.copyRequestIds : map;
+        List results = (i2 & 2) != 0 ? kioskLastPrint.results : requireArgument(arrayList, "results", 2, i2);
+        List copies = (i2 & 4) != 0 ? kioskLastPrint.copies : requireArgument(arrayList2, "copies", 4, i2);
+        Map copyRequestIds = (i2 & 8) != 0 ? kioskLastPrint.copyRequestIds : requireArgument(map, "copyRequestIds", 8, i2);
         List requiredUnmet = kioskLastPrint.requiredUnmet;
-        Intrinsics.checkNotNullParameter(printOrder, "order");
-        Intrinsics.checkNotNullParameter(results, "results");
-        Intrinsics.checkNotNullParameter(copies, "copies");
-        Intrinsics.checkNotNullParameter(copyRequestIds, "copyRequestIds");
-        Intrinsics.checkNotNullParameter(requiredUnmet, "requiredUnmet");
         return new KioskLastPrint(printOrder, results, copies, copyRequestIds, requiredUnmet);
+    }
+
+    /**
+     * Returns value, the argument for a field whose bit is clear in mask. A null value means that
+     * the mask and the arguments disagree, so the message gives both the bit and the mask.
+     */
+    private static <T> T requireArgument(T value, String field, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException(field + " must not be null: bit 0x" + Integer.toHexString(bit)
+                    + " is clear in mask 0x" + Integer.toHexString(mask) + ", so the argument is used");
+        }
+        return value;
     }
 
     @Override
@@ -76,8 +89,6 @@
             return false;
         }
         KioskLastPrint kioskLastPrint = (KioskLastPrint) obj;
-        // Intrinsics.areEqual accepts null on either side, so two instances whose results are both
-        // null compare equal when every other field matches.
         return Intrinsics.areEqual(this.order, kioskLastPrint.order) && Intrinsics.areEqual(this.results, kioskLastPrint.results) && Intrinsics.areEqual(this.copies, kioskLastPrint.copies) && Intrinsics.areEqual(this.copyRequestIds, kioskLastPrint.copyRequestIds) && Intrinsics.areEqual(this.requiredUnmet, kioskLastPrint.requiredUnmet);
     }
 
